A countdown widget animates when its shape or date display changes between two events, but the no-event placeholder is left out. When a widget that shows the placeholder gets an event, the new shape simply appears. If the widget had an earlier event that was removed, it animates from that old event's shape, which is no longer on screen.

The animation should always start from what the widget last showed, placeholder included. The placeholder's random shape must still stay the same between redraws and be picked afresh after an event. Losing an event needs no animation.

The builder keeps two memories per widget. `dataByWidgetId` holds the last `CountdownData` that was drawn, and `noDataShapes` holds the random ordinal shown while there is no event. Only the first of them is used as the starting point of an animation, and only the second knows about the placeholder. Neither one alone says what was last on screen.

The two memories also drift apart. `buildPagedLayout` sets the `noDataShapes` entry to null before it builds its pages, so the placeholder shape is forgotten just when it would be useful. In the other direction, `buildNoDataLayout` picks or reuses its ordinal without touching `dataByWidgetId`. An event that has been removed therefore stays recorded as the previous draw.

Take a widget that shows the placeholder with ordinal 2 and then gets an event of shape 1 with the date shown, with no progress animation requested. Today `getCachedData` finds nothing if the widget never had an event. The shape-change branch requires `cachedData != null`, so it does not match and shape 1 simply appears. The wanted result is a `ShapeChangeAnimation` with code 2, with ordinal 2 drawn in `old_shape_view`.

Now let the same widget first have an event of shape 0, which is then removed. The placeholder is drawn with ordinal 2, but the entry in `dataByWidgetId` still holds the shape 0 event. When the shape 1 event arrives, the present code animates from 0 to 1, although the user was looking at 2. With a truthful record, the animation runs from 2 to 1. If the new event also has shape 2 and shows the date, there is nothing to animate.

I could clear the `dataByWidgetId` entry in `buildNoDataLayout`. That removes the stale start, but the placeholder still has no animation, and there would still be two maps to keep in step by hand. I could also have the animation code look into `noDataShapes` when the data cache is empty, but then the clearing in `buildPagedLayout` has to move and every comparison needs a second form. One record that describes any draw is simpler.

So I replace both maps with `drawnShapes`, which holds a small private `DrawnShape` for each widget: the event or null, the shape ordinal, and whether the shape has the date-shown size. Its `shape` and `isDateDisplayedOnWidget` properties carry the same names as those of `CountdownData`. The comparisons that pick an animation therefore keep reading as they do now, and only the type of `cachedData` changes.

Progress is a computed property of `DrawnShape` and not a stored value. The present code calls `CountdownUtil.getProgress(cachedData)` at the moment it draws the old shape, so an outgoing event is shown with its current progress. A stored number would change that. For a draw without an event, the property returns 1.1, the value the placeholder already uses.

The function `shapeToDraw` decides what a draw shows. With an event, it takes the shape and the date flag from the data. Without one, it returns the cached draw if that was also a placeholder, and otherwise picks a random ordinal. This keeps the current promise: the placeholder is stable from redraw to redraw, and a new one is chosen after an event, because the event's draw has replaced the record.

`appendCardInfo` is the right place to read and write the record, since it chooses between the two layouts. It reads the cached draw before building any views and stores the new one after them. Both layouts receive the same answer, and no page builder writes shared state any more. The normal card still has to come before the AOD card: the AOD pass then finds the shape that was just drawn, so both cards show the same placeholder. AOD renders never animate, so that second read loses nothing.

`configureShapeView` shrinks as a result. It takes what is shown now, plus an optional cached draw, instead of separate data, size, ordinal and progress arguments. During either date-change animation, the size comes from the cached draw, and otherwise from the shown one. A placeholder counts as date-shown, so a move to an event with a hidden date starts at 102 dp and heads for 150 dp, both before scaling. When the shape changes too, that is the combined animation with code 4.

The two places that fill `old_shape_view` now pass just the cached draw. It is drawn at its own size, with its own ordinal and progress, which is what the long argument lists work out to for an event today. When the cached draw is a placeholder, there is no data, so no content description is set on the outgoing view. That seems right, because the placeholder's own shape view gets none either.

One thing needs checking. The data cache is keyed by the event's own `widgetId`, while `noDataShapes` uses the `widgetId` argument. A shared record needs one key, and only the argument exists when there is no event, so I use the argument. The two are probably always equal, because an event is presumably looked up for the widget being updated, but I want to confirm that in the repository code.

`CountdownProvider` calls `buildWidgetUpdate` and `buildPartialUpdate`, and both keep their signatures. The visible difference is the animation when an event replaces the placeholder. The no-event page itself still draws without any animation. One small side effect is in the log: the `noDataShape` line now reports the ordinal that is drawn, whereas today it prints null the first time, because it runs before the pick. The record stays in memory only, so after a process restart the first draw has nothing to animate from, as now.

A test should draw no event and then an event with another shape, and check that the container receives code 2 and that `old_shape_view` gets the placeholder's ordinal with a progress of 1.1. A second test should go from an event to the placeholder and on to another event, and check that the start is the placeholder. It should also pin down that two no-event draws in a row use one ordinal, that the normal and AOD cards agree on it, and that changing from one event straight to another animates as it does today.

@@ -2,11 +2,12 @@
  * Builds the CardInfo descriptions that draw a countdown widget from a CountdownData, or from no
  * data at all. Each update builds two cards, one normal and one for the always-on display (AOD),
  * and runs each through appendCardInfo. That method adds either a single no-data page or a
- * two-page pager holding a shape page and a text page. Two in-memory maps in the object are shared
- * by every widget. One keeps the last data drawn per widget, so the next draw can animate a change
- * of shape or date display; the other keeps the random shape shown while a widget has no data. The
- * shape page writes the cache as it renders, so the normal card has to be built before the AOD
- * card, and after a process restart the cache is empty, so the first draw never animates a change.
+ * two-page pager holding a shape page and a text page. One in-memory map in the object is shared
+ * by every widget. It keeps what each widget last drew, an event or the no-data placeholder, so
+ * the next draw can animate a change of shape or date display from it, and a no-data redraw can
+ * repeat its random shape. appendCardInfo writes the cache after each card, so the normal card has
+ * to be built before the AOD card, and after a process restart the cache is empty, so the first
+ * draw never animates a change.
  */
 package countdown.widget
 
@@ -43,14 +44,26 @@
 
 object CountdownCardInfoBuilder {
     /**
-     * Random no-data shape ordinal for each widgetId. buildPagedLayout sets an entry to null, and
-     * that null reads back as missing, so the next no-data draw picks a new shape.
-     */
-    private val noDataShapes = SparseArray<Int>()
-    /**
-     * 按 widgetId 缓存上一次渲染的数据，用于检测日期显示与形状是否变化。
-     */
-    private val dataByWidgetId = HashMap<String, CountdownData?>()
+     * The shape of one draw. data is null for the no-data placeholder, whose shape is a random
+     * ordinal and which always has the date-shown size.
+     */
+    private class DrawnShape(
+        val data: CountdownData?,
+        val shape: Int,
+        val isDateDisplayedOnWidget: Boolean
+    ) {
+        /**
+         * Computed on each read, so an event that is animated away shows its current progress.
+         * The placeholder is drawn with 1.1.
+         */
+        val progress: Double
+            get() = if (data != null) CountdownUtil.getProgress(data) else 1.1
+    }
+
+    /**
+     * 按 widgetId 缓存上一次渲染的形状（包括无事件状态），用于检测日期显示与形状是否变化。
+     */
+    private val drawnShapes = SparseArray<DrawnShape>()
 
     /**
      * Shared core of both update paths. It derives a scale from the width against 166 dp, sizes
@@ -85,17 +98,23 @@
             } else {
                 R.drawable.chatgpt_2x2_scrollable_bg
             }
+        // The cached draw is read before the views are built and replaced only afterwards, so both
+        // layouts work from what the widget last showed.
+        val cached: DrawnShape? = drawnShapes[widgetId]
+        val shown = shapeToDraw(data, cached)
         // With no data the bare first-page container is used (needWrapper false); with data the
         // countdown_container wrapper and a pager are used.
         if (data == null) {
             buildNoDataLayout(
-                rv, context, width, height, scale, eventNameSize, hintSize, backgroundRes, aod, widgetId, false
+                rv, context, width, height, scale, eventNameSize, hintSize, backgroundRes, aod, shown, false
             )
         } else {
             buildPagedLayout(
-                rv, context, width, height, scale, data, backgroundRes, aod, widgetId, true, useProgressAnimation
+                rv, context, width, height, scale, data, backgroundRes, aod, widgetId, true, useProgressAnimation,
+                shown, cached
             )
         }
+        drawnShapes[widgetId] = shown
     }
 
     /**
@@ -139,15 +158,17 @@
 
     /**
      * Builds the shape page from the animated container, the shape view and the large date text.
-     * It reads the previous render from dataByWidgetId first and overwrites that entry only at the
-     * end, so every helper it calls compares against the old data rather than the new.
+     * shown is what this render draws and cached is what the widget drew before it, or null when
+     * that is unknown. Any change animation runs from cached to shown.
      */
     private fun buildFirstPageView(
         context: Context,
         scale: Float,
         data: CountdownData?,
         aod: Boolean,
-        useProgressAnimation: Boolean
+        useProgressAnimation: Boolean,
+        shown: DrawnShape,
+        cached: DrawnShape?
     ): LayoutDescriptor {
         CardLabLogger.debugTagged("CountdownCardInfoBuilder", "buildFirstPageViewInfo, useProgressAnimation:$useProgressAnimation")
         val eventNameSize = CountdownUtil.dpToPx(context, 20f * scale)
@@ -155,7 +176,6 @@
         val hintSize = CountdownUtil.dpToPx(context, 16f * scale).roundToInt()
 
         val firstPageView = LayoutDescriptor(R.layout.card_countdown_first_page)
-        val cached = getCachedData(data)
         val containerResult = buildContainerWithAnimation(
             firstPageView, data, aod, useProgressAnimation, cached, context, scale
         )
@@ -164,20 +184,7 @@
 
         val imageView = RemoteServiceViewElement(R.id.shape_view)
 
-        // Without data, the shape is drawn as the first shape, at the date-shown size, with a
-        // progress of 1.1.
-        val showBig = data?.isDateDisplayedOnWidget ?: true
-        val shapeOrdinal = data?.shape ?: CountdownShape.FIRST.ordinal
-        val progress = if (data != null) CountdownUtil.getProgress(data) else 1.1
-        configureShapeView(
-            imageView,
-            context,
-            data,
-            scale, showBig, aod,
-            shapeOrdinal, progress,
-            cached,
-            activeAnimation
-        )
+        configureShapeView(imageView, context, scale, aod, shown, cached, activeAnimation)
 
         // The remote view service intent is attached only on the normal card; the AOD shape view
         // gets none.
@@ -205,9 +212,6 @@
 
         val displayDateView = createDisplayDateView(eventNameSize, aod, eventNameText, isBigDate)
         firstPageView.addViewInfo(container, imageView, displayDateView)
-        // Keyed by the data's own widgetId, not the widgetId argument of the update call. The AOD
-        // pass writes the same data again; no animation is lost because AOD renders never animate.
-        dataByWidgetId[data?.widgetId.toString()] = data
         return firstPageView
     }
 
@@ -301,7 +305,7 @@
         data: CountdownData?,
         aod: Boolean,
         useProgressAnimation: Boolean,
-        cachedData: CountdownData?,
+        cachedData: DrawnShape?,
         context: Context,
         scale: Float
     ): Pair<BaseView, CountdownAnimation?> {
@@ -342,17 +346,11 @@
                         newSizes.first, newSizes.first, newSizes.second,
                         400L
                     )
-                    // The previous shape is drawn in old_shape_view from the cached data, made
-                    // visible and added to the first page alongside the new shape view.
+                    // The previous shape, from an event or the placeholder, is drawn in
+                    // old_shape_view, made visible and added to the first page alongside the new
+                    // shape view.
                     val oldView = RemoteServiceViewElement(R.id.old_shape_view)
-                    configureShapeView(
-                        oldView, context, cachedData, scale,
-                        cachedData.isDateDisplayedOnWidget, aod,
-                        cachedData.shape,
-                        CountdownUtil.getProgress(cachedData),
-                        cachedData,
-                        animation
-                    )
+                    configureShapeView(oldView, context, scale, aod, cachedData)
                     oldView.setVisibility(android.view.View.VISIBLE)
                     firstPageView.addViewInfo(oldView)
                     Pair(4, animation)
@@ -378,14 +376,7 @@
                         400L, newShape
                     )
                     val oldView = RemoteServiceViewElement(R.id.old_shape_view)
-                    configureShapeView(
-                        oldView, context, cachedData, scale,
-                        cachedData.isDateDisplayedOnWidget, aod,
-                        cachedData.shape,
-                        CountdownUtil.getProgress(cachedData),
-                        cachedData,
-                        animation
-                    )
+                    configureShapeView(oldView, context, scale, aod, cachedData)
                     oldView.setVisibility(android.view.View.VISIBLE)
                     firstPageView.addViewInfo(oldView)
                     Pair(2, animation)
@@ -502,33 +493,27 @@
      * Sizes the shape view, sets its content description and calls its setParam with the AOD flag,
      * the shape ordinal and the progress. During a date-change animation, the size comes from the
      * cached previous date setting when one exists, so the view is laid out at its old size.
-     * During a shape change it draws the old data's shape; during a progress animation it draws
+     * During a shape change it draws the cached draw's shape; during a progress animation it draws
      * 0.99.
      */
     private fun configureShapeView(
         imageView: BaseView,
         context: Context,
-        data: CountdownData?,
         scale: Float,
-        showBigWidget: Boolean,
         aod: Boolean,
-        shapeOrdinal: Int,
-        progress: Double,
-        oldDataForShape: CountdownData? = null,
+        shown: DrawnShape,
+        cached: DrawnShape? = null,
         activeAnimation: CountdownAnimation? = null
     ): BaseView {
-        val cached = getCachedData(data)
-        val newDimensions = if (data != null && (activeAnimation is CountdownAnimation.DateChangeAnimation
+        val data = shown.data
+        val sizeSource: DrawnShape = if (cached != null && (activeAnimation is CountdownAnimation.DateChangeAnimation
             || activeAnimation is CountdownAnimation.ShapeAndDateChangeAnimation)
             ) {
-            if (cached != null) {
-                calculateShapeSizes(context, scale, cached.isDateDisplayedOnWidget)
-            } else {
-                calculateShapeSizes(context, scale, showBigWidget)
-            }
-        } else {
-            calculateShapeSizes(context, scale, showBigWidget)
-        }
+            cached
+        } else {
+            shown
+        }
+        val newDimensions = calculateShapeSizes(context, scale, sizeSource.isDateDisplayedOnWidget)
         val newSize = newDimensions.first
         val imageMarginTop = newDimensions.second
         imageView.setWidth(newSize)
@@ -547,16 +532,16 @@
             activeAnimation != null &&
             (activeAnimation.type == 2 ||
                     activeAnimation.type == 4) &&
-            oldDataForShape != null
+            cached != null
         ) {
-            oldDataForShape.shape
-        } else {
-            shapeOrdinal
+            cached.shape
+        } else {
+            shown.shape
         }
         // 进度动画时 progress 固定为 0.99
         val renderProgress: Number = if (
             activeAnimation != null && activeAnimation.type == 1
-        ) 0.99f else progress
+        ) 0.99f else shown.progress
         imageView.runMethod(
             "setParam",
             Pair(Boolean::class.java, aod),
@@ -567,10 +552,15 @@
     }
 
     /**
-     * The key is the data's widgetId as a string; a null data looks up the key "null".
-     */
-    private fun getCachedData(data: CountdownData?): CountdownData? =
-        dataByWidgetId[data?.widgetId.toString()]
+     * Decides what a draw shows. An event brings its own shape and date setting. Without one, a
+     * placeholder that is already cached is kept, so its shape stays the same from update to
+     * update; after an event, or on the first draw, a new random shape is picked.
+     */
+    private fun shapeToDraw(data: CountdownData?, cached: DrawnShape?): DrawnShape = when {
+        data != null -> DrawnShape(data, data.shape, data.isDateDisplayedOnWidget)
+        cached != null && cached.data == null -> cached
+        else -> DrawnShape(null, CountdownShape.entries.random().ordinal, true)
+    }
 
     /**
      * With the date shown, the shape is 102 dp square with a 16 dp top margin; with it hidden, 150
@@ -607,15 +597,13 @@
         aod: Boolean,
         widgetId: Int,
         needWrapper: Boolean,
-        useProgressAnimation: Boolean
+        useProgressAnimation: Boolean,
+        shown: DrawnShape,
+        cached: DrawnShape?
     ) {
-        // Clears the stored no-data shape, so a widget that later loses its data gets a newly
-        // picked random shape.
-        noDataShapes.set(widgetId, null)
-
         val container = createContainer(width, height, background, needWrapper)
         val pages = arrayOf(
-            buildFirstPageView(context, scale, data, aod, useProgressAnimation),
+            buildFirstPageView(context, scale, data, aod, useProgressAnimation, shown, cached),
             buildSecondPageView(context, scale, data, aod)
         )
 
@@ -646,35 +634,17 @@
         padding: Int,
         background: Int,
         aod: Boolean,
-        widgetId: Int,
+        shown: DrawnShape,
         needWrapper: Boolean,
     ) {
         val container = createContainer(width, height, background, needWrapper)
         NtWidgetLog.info(
             "CountdownCardInfoBuilder",
-            "noDataShape[widgetId] = ${noDataShapes[widgetId]}"
+            "noDataShape[widgetId] = ${shown.shape}"
         )
-        // The random shape is chosen once per widgetId and reused on later no-data draws, so the
-        // shape stays the same from update to update until buildPagedLayout clears it.
-        val noDataShape = run {
-            val existing = noDataShapes[widgetId]
-            if (existing != null) existing
-            else {
-                val created = CountdownShape.entries.random().ordinal
-                noDataShapes[widgetId] = created
-                created
-            }
-        }
-        // With no data and no animation, only showBigWidget decides the size, and the progress of
-        // 1.1 is drawn as given.
-        val imageView = configureShapeView(
-            BaseView(R.id.shape_view),
-            context, null, scale,
-            showBigWidget = true,
-            aod = aod,
-            shapeOrdinal = noDataShape,
-            progress = 1.1
-        )
+        // No cached draw or animation is passed, so the placeholder is drawn exactly as shown
+        // describes it.
+        val imageView = configureShapeView(BaseView(R.id.shape_view), context, scale, aod, shown)
         val noEventText = context.getString(R.string.countdown_no_event_description)
 
         val displayDate = createDisplayDateView(size, aod, noEventText, true)
